The pending-order list always hides the refund button. The row layout already has that button, but nothing can ever show it. So a screen that reuses this list for orders that are already paid cannot offer a refund. Hosts should be able to switch refunds on. When they do, the button should appear only on orders that are no longer awaiting payment, and taps on it should reach the host's item-child click listener like the cancel button's do. When refunds are off, which stays the default, every row must look and behave exactly as it does now.

Today `convert` sets `btn_apply_refund` to `View.INVISIBLE` on every bind. The comment above it says the button keeps its space in the layout but is never shown by this adapter. The status is decided further down: a status whose text is exactly "0" gets 待支付, and anything else gets 交易成功. So the adapter already tells unpaid orders from paid ones. It just never uses that to decide anything about the refund button. The only child click targets it registers are `rl_await_order_item` and `btn_cancel_order`. Even if the button became visible, a tap on it would go nowhere useful.

The known caller constructs the adapter with three arguments: the layout, the data list and an activity. That call must keep compiling and keep producing today's rows. So the option cannot be a new required constructor parameter. I add a private `refundEnabled` field that defaults to false, and a public setter with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state without the host having to remember to refresh. A constructor overload would also work. But a setter also lets a host flip the option after the list is built, which fits how the fragment creates the adapter once and then fills it.

For the visibility decision itself, I move the refund handling below the status check and compute `awaitingPayment` once from `item.getOrderStatus().toString().equals("0")`. The status text and the refund button then rest on the same comparison, and the two can never disagree. Keeping the old INVISIBLE line at the top and re-testing the status there would duplicate the comparison. It would also change when a missing status would throw, because the check would come before the logo and text are set. Doing it inside the existing status section keeps that order as it is.

The button is shown only when `refundEnabled && !awaitingPayment`. In every other case it is set to INVISIBLE, not GONE. The earlier comment shows that the layout is meant to reserve its space. Setting it explicitly on both branches also matters for recycling: a row that showed the button for a paid order must hide it again when it is rebound to an unpaid one. The level-tag code already handles its own view the same way for that reason.

I register `btn_apply_refund` as a child click target on every bind, next to the row and the cancel button. An INVISIBLE view does not receive touch events from its parent, so registering it while hidden has no visible effect. Registering it unconditionally also avoids a recycled holder keeping or missing the registration depending on which order it was last bound to. The host tells the taps apart by view id, as it already does for the other two targets.

Two examples. An order with status "1" and refunds left at the default: today the button is INVISIBLE. With the new lines `refundEnabled` is false, so the button is still INVISIBLE, and the label still reads 交易成功. Now suppose the host has enabled refunds. The same order shows the button and reports its taps. An order with status "0" still shows 待支付, and its button stays INVISIBLE because `awaitingPayment` is true.

One comment becomes false and needs mending: the header comment that says the adapter hides the refund button and has only two click targets. The comment before the old INVISIBLE line goes away with that line. A new comment next to the visibility branch explains the rule. Nothing else changes: the logo URL, the rounding radius, the texts and the order of the other bindings stay as they are.

A test should bind three cases through a holder and check the results. A paid order with refunds off must leave the button INVISIBLE. A paid order with refunds on must make it VISIBLE. An unpaid order with refunds on must keep it INVISIBLE. The test should also rebind one holder from a paid order to an unpaid one with refunds on, to confirm the button hides again. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds each Order to a pending-order row. It shows the level tag, hides the refund button, loads
- * the organisation logo with rounded corners, and fills in names, course, price, hours and a
- * status label. The row and its cancel button are both child click targets, so the host's
- * item-child click listener gets both taps and tells them apart by view id.
+ * Binds each Order to a pending-order row. It shows the level tag, loads the organisation logo
+ * with rounded corners, and fills in names, course, price, hours and a status label. The refund
+ * button stays hidden unless the host enables refunds, and then shows only on paid orders. The
+ * row, its cancel button and its refund button are all child click targets, so the host's
+ * item-child click listener gets those taps and tells them apart by view id.
  */
 package com.torretec.yixin.adapter;
 
@@ -29,9 +30,30 @@
      */
     private Context context;
 
+    /**
+     * When true, orders that are no longer awaiting payment show the refund button. Off by
+     * default, so the button stays hidden on every row.
+     */
+    private boolean refundEnabled;
+
     public AwaitOrderAdapter(int layoutResId, @Nullable List<Order> data, Context mContext) {
         super(layoutResId, data);
         context=mContext;
+    }
+
+    /**
+     * Lets the host offer refunds on paid orders. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if(this.refundEnabled != refundEnabled){
+            this.refundEnabled = refundEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     @Override
@@ -43,9 +65,6 @@
         } else {
             baseViewHolder.getView(R.id.tv_level).setVisibility(View.GONE);
         }
-        // Set INVISIBLE on every bind, so the button keeps its space in the layout but is never
-        // shown by this adapter.
-        baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
         // The icon image id is appended to a fixed server base URL and rounded with a radius
         // argument of 10.
         Glide.with(context)
@@ -61,12 +80,22 @@
         baseViewHolder.setText(R.id.tv_course_hour,"("+item.getCourseHour()+"课时)" );
         // Only a status whose text is exactly "0" shows 待支付 (awaiting payment); any other value,
         // such as "1", shows 交易成功 (transaction successful).
-        if(item.getOrderStatus().toString().equals("0")){
+        boolean awaitingPayment = item.getOrderStatus().toString().equals("0");
+        if(awaitingPayment){
             baseViewHolder.setText(R.id.tv_order_status,"待支付" );
         }else {
             baseViewHolder.setText(R.id.tv_order_status,"交易成功" );
         }
+        // The refund button keeps its space in the layout either way. It is shown only for paid
+        // orders when the host has enabled refunds, and set INVISIBLE otherwise so a recycled row
+        // does not keep it.
+        if(refundEnabled && !awaitingPayment){
+            baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
+        }
         baseViewHolder.addOnClickListener(R.id.rl_await_order_item);
         baseViewHolder.addOnClickListener(R.id.btn_cancel_order);
+        baseViewHolder.addOnClickListener(R.id.btn_apply_refund);
     }
 }
